When a history row's view is rebound to another entry, as happens when a list recycles it, its download listener stays attached to the previous entry's task. That task's progress and state events can then relabel the new row when the version codes match. Leaving the window only detaches from the current entry's task, so the old task keeps a reference to the view. Rebinding should leave the view listening only to its current entry's task.

setGameHistoryBean stores the new bean and calls refreshState right away. refreshState looks up the task by the new bean's app id and, when the task's versionCode2 matches, adds downloadListener to it. Nothing ever takes that same listener instance off the task it was attached to for the previous bean. onDetachedFromWindow does remove it, but only from the task keyed by the current gameHistoryBean's app id. The fragment calls setGameHistoryBean on the download view it is given, so a reused view moves from one entry to another without leaving the window in between.

Here is an example. A view is bound to app 5 at version 12, and app 5 has a running task, so the listener is added to it. The view is then rebound to app 9, also at version 12. The listener is still on app 5's task. Each onProgress from that task passes onProgressChanged's check, because 12 equals 12, and app 5's progress bar appears on app 9's row. When the view later detaches, only app 9's task is cleaned, and app 5's task keeps the listener and, through the inner class, the whole view. A second problem appears when the same bean is set twice: refreshState adds the listener again, and unless the task de-duplicates, every callback fires twice. With the fix, the listener is taken off app 5's task before the bean is replaced, and app 5's events no longer reach the row at all.

The fix has two parts. The removal logic that sits inline in onDetachedFromWindow moves into a private helper that takes the bean whose task should be cleaned. onDetachedFromWindow calls it with the current bean, and setGameHistoryBean calls it with the old bean before assigning the new one. This is better than tracking the last attached task handler in a field. The task manager is already the source of truth, the lookup by app id is the same key refreshState uses, and a field could go stale if the task is deleted and re-created. While moving the logic I also look the task up once instead of twice. The null checks, the try/catch and the "hisDownload" log tag keep their current behaviour.

Edge cases: on the first bind the previous bean is null, and the helper returns without doing anything. If the previous entry has no task, getTask returns null and nothing is removed. Removing a listener that was never added, for example because the versions differed, is probably harmless for the task's listener list, and any exception is logged rather than thrown, exactly as on detach. Rebinding to the same entry removes the listener and lets refreshState add it back once, so it ends up attached a single time. The fragment's own addTask(...).addListener(view.downloadListener) path is not touched.

A test should bind a view to one entry whose task is running, rebind it to a second entry with the same version code, and report progress on the first task. The second row should keep its button and not show the progress bar. The test should also check that, after detach, the first task no longer holds the listener.

@@ -62,6 +62,9 @@
      * The bean must be non-null, because refreshState reads it straight away.
      */
     public void setGameHistoryBean(GameHistoryBean gameHistoryBean) {
+        // A recycled view would otherwise keep downloadListener on the previous entry's task; for
+        // the same entry this also stops refreshState from attaching it a second time.
+        removeListenerFromTask(this.gameHistoryBean);
         this.gameHistoryBean = gameHistoryBean;
         refreshState();
 
@@ -219,16 +222,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener so the task stops calling into a view that has left the window; any
-        // exception from the lookups is logged rather than thrown.
+        // Removes the listener so the task stops calling into a view that has left the window.
+        removeListenerFromTask(gameHistoryBean);
+
+    }
+
+    /**
+     * Takes downloadListener off the task keyed by the given entry's app id, if there is one; any
+     * exception from the lookups is logged rather than thrown.
+     */
+    private void removeListenerFromTask(GameHistoryBean bean) {
         try{
-            if (getDownloadManager()!=null&&gameHistoryBean!=null&&getDownloadManager().getTask("" + gameHistoryBean.getApp_id())!=null&&downloadListener!=null){
-                getDownloadManager().getTask("" + gameHistoryBean.getApp_id()).removeListener(downloadListener);
+            if (getDownloadManager()!=null&&bean!=null&&downloadListener!=null){
+                DownloadTaskHandler<GameDownloadModel> task = getDownloadManager().getTask("" + bean.getApp_id());
+                if (task!=null){
+                    task.removeListener(downloadListener);
+                }
             }
         }catch (Exception e){
             LogUtil.logThrowable("hisDownload",e.getMessage(),e);
         }
-
     }
 
     /**
